The fallback configuration only looks at the first stored record and hands its json back exactly as stored. A blank first row hides a good row behind it. A row that is not valid JSON is passed on as if it were a configuration. A stored configuration that lacks a section, such as domainNames or biStrategy, reaches callers without it, even though the built-in default knows a value for it.

The task should instead use the first stored record that really is a JSON object. It should fill in any top-level sections that object lacks from the built-in default. It should fall back to the full default only when no stored record is usable.

Today execute takes records.get(0) from ConfigDbUtil.loadConfigs() and copies record.json into config without looking at it. After that, the only check is TextUtils.isEmpty(config). That check rescues an empty or null record list, a null first row and a first row whose json is empty, and nothing else. If the first row is blank and the second holds a real configuration, the second row is never read and the built-in default wins. If the first row holds text that is not JSON, that text goes straight through getResult to whoever asked. The same happens when the row holds a JSON object that is missing sections. I know the domain updater calls execute and then getResult and treats the string as domain information. A stored object without domainNames therefore probably leaves it with nothing to use, even though the default would have supplied the fallback hosts for the key.

I want execute to settle on a configuration in two steps. The first step finds a usable stored object. The task walks the records in order and skips nulls and rows with empty json. It tries new JSONObject(record.json) on each remaining row and keeps the first one that parses. A JSONException only means this row is unusable, so the loop moves on to the next. I put this in a small static helper, loadStoredConfig, so execute keeps its current shape.

The second step completes the chosen object. The default-building block already produces every top-level section a configuration should have: biStrategy, logImmediately, logDeprecated, domainNames and errorLogUploadSwitch. Rather than copy that knowledge somewhere else, I reuse the built jsonObject as the source of missing sections. A helper, fillMissing, walks defaults.keys() and puts any default whose key is absent or null in the stored object, using isNull. A stored key that exists with a real value is left untouched. An explicit JSON null counts as missing, because a null section is no more useful to a caller than an absent one.

I keep the merge shallow on purpose. A deep merge would start rewriting values inside sections that the stored configuration chose itself. For example, it would change a biStrategy that deliberately carries only logSchedule, or extend a log_type list that was trimmed on purpose. Filling whole missing sections fixes the gap the task describes without second-guessing stored choices.

The default block stays where it is, at its current indentation, under a new condition. It runs when nothing usable is stored or when the stored object lacks one of the required sections. I keep those section names in a static array, REQUIRED_SECTIONS, and check them with a helper, isMissingSection. It duplicates the five key names, but it avoids building the default, and asking DomainConfig for fallback hosts, when the stored object is already complete. That is the normal case once a server config has been saved.

Inside the block, the closing assignment changes. With a stored object, it merges and then serialises the stored object. Without one, it serialises jsonObject as before. Before the block, config is already set to stored.toString(). If the default build throws, or the merge fails partway, the caller still gets the stored configuration rather than null. Config stays null only when no record was usable and the default could not be built. The comment above return true says otherwise, so it needs rewording. The header comment's claim that the first stored record wins also becomes false and needs the same care. Execute still returns true in every case, so the scheduler's request and the domain updater see no new outcomes.

One visible difference is that a stored configuration now comes back as JSONObject.toString() output rather than the exact stored text. Whitespace disappears and key order may differ. Both callers probably parse the string as JSON, so the content is what matters. The new imports are Iterator for keys() and JSONException for the parse catch and the helper signature. TextUtils stays in use inside loadStoredConfig.

Take records whose json values are an empty string followed by {"biStrategy":{"logSchedule":60}}. Today config becomes the empty string, TextUtils.isEmpty is true, and the full default goes out with logSchedule 300, logMaxCount 10, the sixteen log types, an empty logDeprecated, the fallback domains and errorLogUploadSwitch 0. With the change, the blank row is skipped and the second row parses. That object lacks four of the five required sections, so the default is built and those four sections are copied in. The result carries biStrategy {"logSchedule":60} exactly as stored, plus the default logImmediately, logDeprecated, domainNames and errorLogUploadSwitch.

For a single record whose json is the text not json, the present code returns that text unchanged. The new code fails to parse it, finds no other record, builds the default and returns the full default string.

Tests should cover five things. A blank row followed by a valid one must pick the valid one. A row that does not parse must never be returned. A stored object with all five sections must come back with its values unchanged. A stored object with an explicit null domainNames must receive the fallback hosts. An empty or null record list should still yield the complete default, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Produces the configuration JSON string to use when nothing has been fetched. The first stored
- * record wins; otherwise a built-in default is assembled. The string is kept in config and handed
+ * record whose json parses as a JSON object wins, with any missing top-level section filled in from
+ * the built-in default; otherwise the default is assembled. The string is kept in config and handed
  * back through getResult after execute, so TaskRunnable's call order of prepare, execute, then
  * getResult is what makes the value reach the callback.
  */
@@ -14,9 +15,11 @@
 import com.adsdk.bi.config.db.DbConstants;
 import com.adsdk.bi.task.Task;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultConfigTask extends Task {
@@ -24,23 +27,25 @@
     String config;
     String domainKey;
 
+    // Top-level sections every config handed out must carry; missing ones come from the default.
+    private static final String[] REQUIRED_SECTIONS = {
+            "biStrategy", "logImmediately", "logDeprecated", "domainNames", "errorLogUploadSwitch"
+    };
+
     public DefaultConfigTask(String domainKey) {
         this.domainKey = domainKey;
     }
 
     @Override
     public boolean execute() {
-        // Only the first record is read; any later stored records are ignored.
-        List<DbConstants.ConfigRecord> records = ConfigDbUtil.loadConfigs();
-        if (records != null && records.size() > 0) {
-            DbConstants.ConfigRecord record = records.get(0);
-            if (record != null) {
-                config = record.json;
-            }
+        // Records are tried in order; blank or unparseable rows are skipped.
+        JSONObject stored = loadStoredConfig();
+        if (stored != null) {
+            config = stored.toString();
         }
-        // This also covers a stored record whose json is empty, so a blank row still yields the
-        // default.
-        if (TextUtils.isEmpty(config)) {
+        // The default is built when nothing usable is stored, and also when the stored object
+        // lacks a required section, so that section can be filled in from it.
+        if (stored == null || isMissingSection(stored)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 JSONObject biStrategy = new JSONObject();
@@ -74,14 +79,58 @@
                 // fill default domains
                 jsonObject.put("domainNames", DomainConfig.getInstance().getFallbackHostsJson(domainKey));
                 jsonObject.put("errorLogUploadSwitch", 0);
-                config = jsonObject.toString();
+                if (stored != null) {
+                    fillMissing(stored, jsonObject);
+                    config = stored.toString();
+                } else {
+                    config = jsonObject.toString();
+                }
             } catch (Exception e) {
             }
         }
         Log.d("GetConfigTask", "config = " + config);
-        // If building the default throws, the exception is dropped and config stays null, yet
-        // execute still returns true.
+        // If building the default throws, the exception is dropped: a stored config is still
+        // returned as stored, otherwise config stays null, yet execute still returns true.
         return true;
+    }
+
+    private static JSONObject loadStoredConfig() {
+        List<DbConstants.ConfigRecord> records = ConfigDbUtil.loadConfigs();
+        if (records == null) {
+            return null;
+        }
+        for (DbConstants.ConfigRecord record : records) {
+            if (record == null || TextUtils.isEmpty(record.json)) {
+                continue;
+            }
+            try {
+                return new JSONObject(record.json);
+            } catch (JSONException e) {
+                // not a JSON object, try the next record
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissingSection(JSONObject stored) {
+        for (String section : REQUIRED_SECTIONS) {
+            if (stored.isNull(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies every top-level default whose key is absent or null in the stored object; sections
+    // that are present are kept as stored, nested contents included.
+    private static void fillMissing(JSONObject stored, JSONObject defaults) throws JSONException {
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (stored.isNull(key)) {
+                stored.put(key, defaults.get(key));
+            }
+        }
     }
 
     @Override
